The activity detail bean only hands back raw values: a state code, a deadline, a member limit, an apply count and an applied flag. Every screen that shows an activity has to work out for itself whether the current user can still sign up, and if not, why. That leads to inconsistent answers, for example a full activity that still looks joinable. We want the bean to answer this one question in a consistent way, with a single status and a simple yes/no, plus how many places are left. Existing fields and accessors must keep behaving exactly as they do now.

Today the bean is a pure carrier. ActivityBean has plain int fields for state, contactType and userNum, a long time that the inline comment calls the activity deadline timestamp, and getters and setters that read and write those fields directly. DetailBean wraps one ActivityBean and adds applyNum, isApplied, members and organizer. Nothing in it combines these values. The Javadoc on applyNum even says outright that nothing relates applyNum to userNum.

So the question "can this user apply right now, and if not, why not?" has no single answer in the program. Each caller has to read getActivity, check it for null as the field's own comment demands, compare the state code with ACTIVITY_STATE_WAIT, ACTIVITY_STATE_COMPLETE or ACTIVITY_STATE_CANCEL, compare a clock with getTime, compare getApplyNum with getUserNum, and look at getIsApplied. The inline comment on state only mentions 0 and 1, while the class defines a third code, 2, for cancelled. That makes it easy for a caller to treat a cancelled activity as still open. The rules belong to this bean's own data, so this is the natural place to put them.

I want one status code with a fixed order of precedence, a boolean built on it, and a remaining-slot count. The order I settle on is this. A missing activity is unknown. Then cancelled, then completed. Then any state code that is not one of the three named ones is unknown, because the fields store whatever int they are given. Then, for a waiting activity, the user's own application comes before the deadline and the member limit. A user who already applied should see "applied" even if the activity has since filled up or passed its deadline. After that come expired, then full, and finally open. I give these codes their own SOURCE-retained IntDef, ApplyStatus, in the same style as ActivityState and ContactType. Lint can then check callers that switch on the result. The values are plain ints from -1 to 5, and they live only in code, not in stored or transferred data.

On ActivityBean I add three small queries. The first is hasState, which takes an @ActivityState int, so lint does check its argument. The Javadoc on ActivityState says the field and its accessors carry no annotation. That stays true, but I extend it to mention this one annotated parameter. The second is hasUserLimit, true when userNum is above zero. The third is hasExpired(now), true when time is above zero and now has reached it. Two of these choices need explaining. I read a non-positive userNum as "no limit", because a limit of zero would make an activity impossible to join from the moment it is created. It is also what an unset int reads as. Likewise, a time of zero or less means "no deadline". Otherwise an activity whose deadline was never filled in would show as expired forever.

The unit of time is the awkward part. The comment only says it is a timestamp, and the bean does not say whether that is seconds or milliseconds. So I do not read the system clock inside the bean. Every time-dependent query takes now from the caller, and the Javadoc says it must be in the same unit as time. This also keeps the methods deterministic and easy to test, which a hidden System.currentTimeMillis call would not.

I deliberately avoid get and is prefixes on the new no-argument methods. I name them remainingSlots and hasFreeSlot, and the status method is applyStatusAt(long). The class is marked @Keep, which suggests it is probably filled in by reflection from server data. A serializer that works from bean properties rather than fields would pick up getRemainingSlots or isFull as extra properties and change the serialized shape. With neutral names, the existing JavaBeans property set (city, contactType, isAnonymous, tags and the rest, plus activity, applyNum, isApplied, members and organizer) stays exactly what it is.

An alternative the code itself suggests would be to put the limit check in setApplyNum, or to clamp values in setState. I reject that. The setters are documented as storing values unchecked, and callers rely on getters returning what was set. Clamping would change results that callers get today. The queries are purely derived and read-only. No field, getter or setter changes behaviour.

remainingSlots returns NO_SLOT_LIMIT, which is -1, when the activity is missing or has no limit. Otherwise it returns userNum minus applyNum, floored at zero. The floor matters because applyNum is stored as given and can exceed userNum. A negative count would be meaningless on screen. hasFreeSlot is false when the activity is null. It is true when there is no limit, and otherwise true only while the remainder is above zero. applyStatusAt uses hasFreeSlot for the full check. canApplyAt is simply applyStatusAt(now) == APPLY_STATUS_OPEN, so the boolean can never disagree with the status.

Here is an example with userNum 10, applyNum 10, state 0, isApplied false and time 2000. At now 1000, the present code has nothing to say. Under the new lines, remainingSlots is 0, hasFreeSlot is false, applyStatusAt(1000) is APPLY_STATUS_FULL (2), and canApplyAt(1000) is false. At now 3000 the deadline is checked before the limit, so the status becomes APPLY_STATUS_EXPIRED (3). If isApplied is true in either case, the status is APPLY_STATUS_APPLIED (1).

A second example uses userNum 0, applyNum 7 and time 0, with state 0. remainingSlots gives -1, hasFreeSlot is true, and applyStatusAt at any now gives APPLY_STATUS_OPEN (0). Set state to 2 and the status is APPLY_STATUS_CANCEL (5) whatever the other values are. Set state to 7 and it is APPLY_STATUS_UNKNOWN (-1), because that code is none of the three the class names.

Several comments become false or incomplete and need mending. The applyNum Javadoc must now say which queries compare it with userNum, while still saying that it is not checked against the length of members. The state inline comment gains the cancelled code. The time and userNum fields get Javadoc stating how zero and negative values are read. The note on the activity field gains a sentence saying the new queries handle null themselves. The file header gets a short sentence saying the derived queries exist, next to the line that says the accessors do no checks, which stays true.

Edge cases worth pinning down in a test are these. A null activity gives UNKNOWN, a remainder of -1 and no free slot. now exactly equal to time counts as expired, because the comparison is >=. applyNum above userNum floors at zero. Cancelled beats isApplied. isApplied beats both expired and full. A negative userNum behaves like zero. Each status code should be reached by at least one case, and canApplyAt should be true only in the OPEN case.

Nothing outside the bean has to change. No existing name is renamed and no existing method's result moves. The only new imports would be Retention, RetentionPolicy and IntDef, and the file already imports all three. Math.max comes from the standard library.

@@ -3,7 +3,9 @@
  * state and contact type. Alongside it sit an apply count, an isApplied flag, a TUser array of
  * members and a TUser organizer. Two SOURCE-retained IntDefs name the int codes for state and
  * contact type, but the fields themselves are plain int and store whatever value they are given.
- * Every accessor reads or writes its field directly, without checks or copies.
+ * Every accessor reads or writes its field directly, without checks or copies. On top of the
+ * accessors, a few read-only queries combine state, deadline, member limit, apply count and the
+ * isApplied flag into one apply status, so screens do not each repeat that logic.
  */
 package ai.whisper.center.http.modules.business.voice.hall.activity.beans;
 
@@ -23,7 +25,8 @@
 
         /**
          * Gives lint names for the state codes 0, 1 and 2. The state field and its accessors don't
-         * carry this annotation, so lint won't flag other values there.
+         * carry this annotation, so lint won't flag other values there; only the argument of
+         * hasState does.
          */
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({ACTIVITY_STATE_WAIT, ACTIVITY_STATE_COMPLETE, ACTIVITY_STATE_CANCEL
@@ -59,13 +62,20 @@
         private boolean isAnonymous;
         private String name;
         private String site;
-        private int state; // 活动状态 - 0未结束，1已结束
+        private int state; // 活动状态 - 0未结束，1已结束，2已取消 (see ActivityState)
         /**
          * getTags returns this array itself, not a copy, so a caller's edits show up in the bean.
          * The field is null until setTags runs.
          */
         private String[] tags;
+        /**
+         * Deadline timestamp. hasExpired compares it with a caller-supplied "now" in the same unit,
+         * and reads zero or a negative value as no deadline.
+         */
         private long time; // 活动截止时间戳
+        /**
+         * A value of zero or less is read as "no limit" by hasUserLimit and the slot queries.
+         */
         private int userNum; // 限制参加人数
 
         public String getCity() {
@@ -128,6 +138,28 @@
             return userNum;
         }
 
+        /**
+         * Compares the stored state code with one of the ActivityState codes.
+         */
+        public boolean hasState(@ActivityState int expected) {
+            return state == expected;
+        }
+
+        /**
+         * True when userNum sets a positive cap on how many people may join.
+         */
+        public boolean hasUserLimit() {
+            return userNum > 0;
+        }
+
+        /**
+         * True when a deadline is set and {@code now}, given in the same unit as time, has
+         * reached it.
+         */
+        public boolean hasExpired(long now) {
+            return time > 0 && now >= time;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -186,12 +218,38 @@
     }
 
     /**
+     * Apply status codes returned by applyStatusAt. They are decided in this order: a missing
+     * activity gives APPLY_STATUS_UNKNOWN; a cancelled or completed activity wins over everything
+     * else; any other state code but ACTIVITY_STATE_WAIT gives APPLY_STATUS_UNKNOWN; then the
+     * user's own application, then the deadline, and last the member limit.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({APPLY_STATUS_UNKNOWN, APPLY_STATUS_OPEN, APPLY_STATUS_APPLIED, APPLY_STATUS_FULL,
+            APPLY_STATUS_EXPIRED, APPLY_STATUS_COMPLETE, APPLY_STATUS_CANCEL
+    })
+    public @interface ApplyStatus{}
+
+    public static final int APPLY_STATUS_UNKNOWN = -1;
+    public static final int APPLY_STATUS_OPEN = 0;
+    public static final int APPLY_STATUS_APPLIED = 1;
+    public static final int APPLY_STATUS_FULL = 2;
+    public static final int APPLY_STATUS_EXPIRED = 3;
+    public static final int APPLY_STATUS_COMPLETE = 4;
+    public static final int APPLY_STATUS_CANCEL = 5;
+
+    /**
+     * Returned by remainingSlots when the activity is missing or sets no member limit.
+     */
+    public static final int NO_SLOT_LIMIT = -1;
+
+    /**
      * This is null until setActivity runs, so callers must check it before reading nested fields.
+     * The apply-status queries further down check it themselves.
      */
     private ActivityBean activity;
     /**
-     * The value is stored as given; nothing here relates applyNum to userNum or to the length of
-     * members.
+     * The value is stored as given and is not checked against the length of members.
+     * remainingSlots, hasFreeSlot and applyStatusAt compare it with the activity's userNum.
      */
     private int applyNum;
     private boolean isApplied;
@@ -210,10 +268,70 @@
         return applyNum;
     }
 
+    /**
+     * Free places left under the activity's member limit, never below zero, or NO_SLOT_LIMIT when
+     * the activity is missing or sets no limit.
+     */
+    public int remainingSlots() {
+        if (activity == null || !activity.hasUserLimit()) {
+            return NO_SLOT_LIMIT;
+        }
+        return Math.max(0, activity.getUserNum() - applyNum);
+    }
+
+    /**
+     * True when another person may still join under the member limit, and always true when the
+     * activity sets no limit. False when there is no activity.
+     */
+    public boolean hasFreeSlot() {
+        if (activity == null) {
+            return false;
+        }
+        int remaining = remainingSlots();
+        return remaining == NO_SLOT_LIMIT || remaining > 0;
+    }
+
     public boolean getIsApplied() {
         return isApplied;
     }
 
+    /**
+     * Decides one ApplyStatus for the current user at {@code now}, given in the same unit as the
+     * activity's time.
+     */
+    @ApplyStatus
+    public int applyStatusAt(long now) {
+        if (activity == null) {
+            return APPLY_STATUS_UNKNOWN;
+        }
+        if (activity.hasState(ActivityBean.ACTIVITY_STATE_CANCEL)) {
+            return APPLY_STATUS_CANCEL;
+        }
+        if (activity.hasState(ActivityBean.ACTIVITY_STATE_COMPLETE)) {
+            return APPLY_STATUS_COMPLETE;
+        }
+        if (!activity.hasState(ActivityBean.ACTIVITY_STATE_WAIT)) {
+            return APPLY_STATUS_UNKNOWN;
+        }
+        if (isApplied) {
+            return APPLY_STATUS_APPLIED;
+        }
+        if (activity.hasExpired(now)) {
+            return APPLY_STATUS_EXPIRED;
+        }
+        if (!hasFreeSlot()) {
+            return APPLY_STATUS_FULL;
+        }
+        return APPLY_STATUS_OPEN;
+    }
+
+    /**
+     * True only when applyStatusAt gives APPLY_STATUS_OPEN for the same {@code now}.
+     */
+    public boolean canApplyAt(long now) {
+        return applyStatusAt(now) == APPLY_STATUS_OPEN;
+    }
+
     public TUser[] getMembers() {
         return members;
     }
